The notification fetch does not report its end reliably. Overlapping fetches, such as the hourly alarm and a refresh from the notifications screen, share one loading flag, and whichever finishes first clears it while the other is still running. The flag is also cleared before the new list is stored. A broken connection while the reply is read, or a list that fails to decode, ends the fetch with no broadcast at all. An HTTP error reply is parsed as if it were an answer.

Every fetch should end with exactly one result broadcast. "Loading" should read false only when no fetch is left in flight and the list is current.

Today doRequest sets the static isLoading to true and enqueues the call. Both callbacks start by setting isLoading back to false. onFailure then sends a TYPE_FAILED broadcast. onResponse parses the body and sends one of three broadcasts. Each of the five broadcasts is built inline, with the same five lines repeated and only the type code and the optional "list" bundle differing.

The first problem is ordering inside onResponse. isLoading goes false before the body is even read, and notificationObjectList is replaced only later in the state-1 branch. Other code polls isLoading to decide whether a fetch is in flight. NotificationActivity only calls doRequest when it reads false, and a test waits until it reads false. Such code can see false and then read the previous list. Nothing publishes the list before the flag, and the flag is a plain static boolean written on an OkHttp thread, so visibility to other threads is not guaranteed either.

The second problem is overlap. The alarm calls doRequest(true) on its own schedule, and the activity calls doRequest(false) whenever the user asks. Suppose alarm fetch A and user fetch B are both in flight. A's reply arrives first and sets isLoading to false while B is still pending. The activity's check then lets a third request start, and a poller treats the data as settled even though B will soon replace notificationObjectList. One boolean cannot describe two requests. What is needed is a count of outstanding fetches, with isLoading derived from it.

The third problem is the exits of onResponse that end in no broadcast. response.body().string() can throw IOException if the connection drops mid-body. Only JSONException is caught, so that IOException leaves onResponse through its throws clause. OkHttp then probably just logs it, because onResponse was already signalled, and no receiver ever hears a result. A RuntimeException from decoding the list, for example from a field of an unexpected type inside DecodeJSONUtil, also escapes without a broadcast. Once isLoading is tied to a counter, such an exit would also leave the counter raised forever, so every exit has to release it.

The fourth gap is the HTTP status. The code never looks at it. A 5xx reply whose body happens to be JSON with "state": 1 is reported as TYPE_OK. An HTML error page goes through JSONException to TYPE_FAILED, but only by accident. An error status means the server did not answer the query, so it should count as a failure before the body is read. Since the body is then not consumed, the response has to be closed explicitly.

I am keeping the structure of the request itself: the hand-built multipart body, the URL, the header and the new OkHttpClient per call all stay as they are. The server depends on that body. Sharing the client is a separate matter. The change is confined to how a fetch ends.

For the counter I considered an AtomicInteger with isLoading written from its decremented value. That races. Thread X decrements 2 to 1, thread Y decrements 1 to 0 and writes false, then X writes its late true, and isLoading stays true with nothing in flight. So the increment, the decrement and the write of isLoading happen together under one small lock. doRequest counts itself in and sets isLoading inside that lock before enqueueing. isLoading becomes volatile so readers on other threads see the latest write without taking the lock. Volatile is source-compatible for code that reads the field and for the test that polls it.

All four endings go through one private helper. It counts the fetch out under the lock, sets isLoading to whether any fetch is still pending, and then builds and sends the broadcast. The extras go in the same order as today: "type", "isbackground", and the "list" bundle only when a list is passed. The permission argument stays NOTIFICATION_PERMISSION. Receivers see the same intents they do now. Keeping "flag first, broadcast second" matches today's behaviour, where isLoading is already false when a receiver runs, so a receiver that checks the flag to re-enable a refresh control keeps working.

onResponse now returns early on a non-successful status: it closes the response and finishes with TYPE_FAILED. Otherwise the parse stays as it is. The lines that read "state", "data" and "notifications" and that replace notificationObjectList keep their exact form, so the static list is still replaced on every state-1 reply, even an empty one. The branches no longer broadcast. They only choose a type and, for a non-empty list, the list to attach. JSONException keeps giving TYPE_FAILED. IOException and RuntimeException now also give TYPE_FAILED. A finally block closes the response, and the helper runs once after the try, so exactly one broadcast goes out per fetch. onFailure becomes a single call to the helper with TYPE_FAILED.

Take two overlapping fetches. Under the present lines, A's reply sets isLoading to false, and for the rest of B's flight NotificationActivity may start another request. Under the new lines, pendingRequests goes from 2 to 1 when A finishes and isLoading stays true. When B finishes it goes to 0, and isLoading turns false only after B's list is stored. With overlap, notificationObjectList still ends up holding whichever reply finished last, as today. I am not adding request ordering, because that would change which result callers see.

A second example is a 503 reply with the body {"state":1,"data":{"notifications":[…]}}. Today that yields TYPE_OK with the parsed list, and the static list is replaced. With the change it yields TYPE_FAILED, the body is not read, and notificationObjectList keeps its previous value. A 200 reply with {"state":0} still gives TYPE_NO_CONTENT as before. A 200 reply cut off halfway through the body used to give no broadcast at all and now gives TYPE_FAILED.

Edge cases: doRequest increments before enqueueing, so a callback can never decrement before its own increment. A RuntimeException raised while the request body is written, before any callback runs, would still leave the count raised. That path left isLoading stuck true before this change as well, so it is no regression, and I keep this change to the callback side. The callbacks' isBackGround value still passes through unchanged. The class header comment and the field and method comments have to describe the new ordering and the one-broadcast guarantee, since the old wording says the callbacks simply clear the flag.

A test should pin down several things. With two fetches enqueued against a server that answers them at different times, isLoading stays true after the first reply and turns false only after the second. When isLoading first reads false, notificationObjectList already holds the last reply's list. A non-2xx reply with a state-1 JSON body produces one TYPE_FAILED broadcast and leaves the static list untouched. A body cut off mid-stream produces one TYPE_FAILED broadcast and leaves isLoading false afterwards. The existing wait-until-idle test keeps working, now with the stronger meaning that nothing at all is in flight.

@@ -2,9 +2,10 @@
  * Keeps a repeating alarm that polls the server for the logged-in user's notifications and
  * rebroadcasts the outcome inside the app. onStartCommand registers a receiver for REPEAT_ACTION
  * and arms an AlarmManager broadcast of that action, so each alarm firing runs the static
- * doRequest(true). doRequest posts a hand-built multipart body through OkHttp. Its callback clears
- * isLoading, stores any parsed list in the static notificationObjectList, and sends
- * NOTIFICATION_ACTION with a "type" code and an "isbackground" flag, delivered only to receivers
+ * doRequest(true). doRequest posts a hand-built multipart body through OkHttp. Its callback stores
+ * any parsed list in the static notificationObjectList, clears isLoading once no other fetch is
+ * outstanding, and sends exactly one NOTIFICATION_ACTION per fetch with a "type" code and an
+ * "isbackground" flag, delivered only to receivers
  * holding NOTIFICATION_PERMISSION. The running instance is exposed through a static field that is
  * set in onCreate and cleared in onDestroy.
  */
@@ -107,17 +108,29 @@
     }
 
     /**
-     * isLoading is set before the request and cleared in both callbacks, which run on an OkHttp
-     * thread; other code can poll it to tell whether a fetch is in flight.
-     */
-    public static boolean isLoading = false;
+     * isLoading is true while at least one fetch is in flight. Every doRequest call counts itself
+     * in pendingRequests before the call is enqueued, and its callback, which runs on an OkHttp
+     * thread, counts itself out only after notificationObjectList holds that fetch's result. So a
+     * reader that polls isLoading and sees false also sees the list of the last fetch to finish,
+     * and an alarm fetch finishing early cannot report idle while a user-started one is pending.
+     * The field is volatile because it is written on OkHttp threads and read on others.
+     */
+    public static volatile boolean isLoading = false;
+    /** Guards pendingRequests and the isLoading value derived from it. */
+    private static final Object LOADING_LOCK = new Object();
+    /** Number of doRequest calls whose callback has not finished yet; only touched under LOADING_LOCK. */
+    private static int pendingRequests = 0;
     public static List<NotificationObject> notificationObjectList;
     /**
      * isBackGround only travels back as the "isbackground" extra, so receivers can tell
-     * alarm-driven fetches (true) from other callers. Each call builds a new OkHttpClient.
+     * alarm-driven fetches (true) from other callers. Each call builds a new OkHttpClient, and
+     * each call ends in exactly one NOTIFICATION_ACTION broadcast, whatever way it fails.
      */
     public static void doRequest(final boolean isBackGround) {
-        isLoading = true;
+        synchronized (LOADING_LOCK) {
+            pendingRequests++;
+            isLoading = true;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         // The same random boundary appears in the Content-Type header and in the part delimiters;
         // if they differed, the server could not split the body.
@@ -147,17 +160,20 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isLoading = false;
-                Intent intent = new Intent();
-                intent.setAction(NOTIFICATION_ACTION);
-                intent.putExtra("type", TYPE_FAILED);
-                intent.putExtra("isbackground", isBackGround);
-                MyApplication.getInstance().getApplicationContext().sendBroadcast(intent, NOTIFICATION_PERMISSION);
+                finishRequest(isBackGround, TYPE_FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                isLoading = false;
+                // An HTTP error status means the server did not answer the query, whatever the
+                // body says, so it is reported as a failure without reading the body.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    finishRequest(isBackGround, TYPE_FAILED, null);
+                    return;
+                }
+                int type;
+                List<NotificationObject> resultList = null;
                 try {
                     // A body that is not JSON, or that has no integer "state", throws
                     // JSONException and ends in the TYPE_FAILED broadcast below.
@@ -171,43 +187,61 @@
                         JSONArray notificationList = dataObject.getJSONArray("notifications");
 
                         // The static list is replaced on every state-1 reply, even an empty one,
-                        // so readers of the field see the latest result.
+                        // and before this fetch counts itself out of isLoading, so readers of the
+                        // field see the latest result once isLoading reads false.
                         notificationObjectList = DecodeJSONUtil.getNotificationObjects(notificationList);
                         if(notificationObjectList.size()>0){
-                            Bundle bundle = new Bundle();
                             // The list also travels as the "list" extra, so receivers get it from
                             // the intent without touching the static field.
-                            bundle.putSerializable("list", (Serializable)notificationObjectList);
-                            Intent intent = new Intent();
-                            intent.setAction(NOTIFICATION_ACTION);
-                            intent.putExtra("type", TYPE_OK);
-                            intent.putExtra("isbackground", isBackGround);
-                            intent.putExtras(bundle);
-                            MyApplication.getInstance().getApplicationContext().sendBroadcast(intent, NOTIFICATION_PERMISSION);
+                            resultList = notificationObjectList;
+                            type = TYPE_OK;
                         }else{
-                            Intent intent = new Intent();
-                            intent.setAction(NOTIFICATION_ACTION);
-                            intent.putExtra("type", TYPE_NO_CONTENT);
-                            intent.putExtra("isbackground", isBackGround);
-                            MyApplication.getInstance().getApplicationContext().sendBroadcast(intent, NOTIFICATION_PERMISSION);
+                            type = TYPE_NO_CONTENT;
                         }
                     }else{
-                        Intent intent = new Intent();
-                        intent.setAction(NOTIFICATION_ACTION);
-                        intent.putExtra("type", TYPE_NO_CONTENT);
-                        intent.putExtra("isbackground", isBackGround);
-                        MyApplication.getInstance().getApplicationContext().sendBroadcast(intent, NOTIFICATION_PERMISSION);
+                        type = TYPE_NO_CONTENT;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.setAction(NOTIFICATION_ACTION);
-                    intent.putExtra("type", TYPE_FAILED);
-                    intent.putExtra("isbackground", isBackGround);
-                    MyApplication.getInstance().getApplicationContext().sendBroadcast(intent, NOTIFICATION_PERMISSION);
+                    type = TYPE_FAILED;
+                } catch (IOException e) {
+                    // The connection can drop while the body is read; that is a failed fetch
+                    // like any other and must still reach the receivers.
+                    e.printStackTrace();
+                    type = TYPE_FAILED;
+                } catch (RuntimeException e) {
+                    // A reply whose list cannot be decoded must still end this fetch, or
+                    // isLoading would stay true and no receiver would hear back.
+                    e.printStackTrace();
+                    type = TYPE_FAILED;
+                } finally {
+                    response.close();
                 }
+                finishRequest(isBackGround, type, resultList);
             }
         });
+    }
+
+    /**
+     * Ends one fetch: counts it out of pendingRequests, clears isLoading when it was the last one
+     * in flight, and then sends its single NOTIFICATION_ACTION broadcast. A non-null list is
+     * attached as the serializable "list" extra, as TYPE_OK receivers expect.
+     */
+    private static void finishRequest(boolean isBackGround, int type, List<NotificationObject> list) {
+        synchronized (LOADING_LOCK) {
+            pendingRequests--;
+            isLoading = pendingRequests > 0;
+        }
+        Intent intent = new Intent();
+        intent.setAction(NOTIFICATION_ACTION);
+        intent.putExtra("type", type);
+        intent.putExtra("isbackground", isBackGround);
+        if (list != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", (Serializable) list);
+            intent.putExtras(bundle);
+        }
+        MyApplication.getInstance().getApplicationContext().sendBroadcast(intent, NOTIFICATION_PERMISSION);
     }
 
     @Override
